When a member reference ends up in a bad state, the constant pool assertions give nothing useful to go on. A zero class or name-and-type index is not detected at all. A null part fails with a bare AssertionError that does not say which member was involved. Both should report the referenced member.

The constructor enters the declaring class and the name-and-type pair into the pool. It stores the returned indices in classIndex and nameAndTypeIndex, and write() later copies them out as big-endian u2 values. Nothing checks those indices. Index 0 is never a valid constant pool slot. If either enter call ever hands back 0, the class file is still written. The failure then shows up much later in the verifier, far from the reference that caused it. The only existing check is the assert in hashCode, and it has no message. When it fires, the AssertionError does not say which member it was, or which of className, name and signature was missing.

I want both checks to name the member. I'll add a private helper that renders the reference as class, a dot, the name, a space, then the signature. It builds the text with new String on each char array and puts "null" in place of any missing part. The helper must cope with nulls because the hashCode assertion exists to catch exactly that case, and String.valueOf(char[]) would throw on a null array. I make it private so it cannot collide with anything the field, method or interface-method subclasses might declare.

In the constructor, once both indices are assigned, I assert that each is non-zero, with a message built from the helper. The hashCode assert keeps its condition and gains a message. All of this is assertion-only. With assertions off, nothing changes: write() emits the same five bytes and hashCode returns the same value. The helper is only evaluated when an assertion fails, so normal runs pay nothing.

Take a reference with className "java/lang/String", name "length" and signature "()I". If the class entry came back as 0, today the class file is written silently with a zero index. With assertions enabled it now fails immediately with "no constant pool class entry for java/lang/String.length ()I". If signature were null when hashCode runs, today there is a bare AssertionError. It would now read "incomplete member reference java/lang/String.length null". A test should build a reference with one part null and check the message for the hashCode case.

@@ -51,6 +51,10 @@
       // their indices are fixed before write() runs.
       this.classIndex     = constantPool.enterConstantPoolClass(className);
       this.nameAndTypeIndex = constantPool.enterConstantPoolNameAndType(name, signature);
+      // Index 0 is never a valid constant pool index; report a failed entry here rather than
+      // emitting a class file that is rejected far from the cause.
+      assert(classIndex != 0) : "no constant pool class entry for " + memberDescription();
+      assert(nameAndTypeIndex != 0) : "no constant pool name and type entry for " + memberDescription();
    }
 
    /**
@@ -84,7 +88,8 @@
     */
    public int hashCode()
    {
-      assert(className != null && name != null && signature != null);
+      assert(className != null && name != null && signature != null)
+         : "incomplete member reference " + memberDescription();
       if (hash == 0)
       {
          // Member references with equal class, name and signature get equal hashes; a zero sum is
@@ -93,4 +98,16 @@
       }
       return hash;
    }
+
+   /**
+    * Describe the referenced member for diagnostic messages.
+    *
+    * @return the declaring class, member name and signature, with "null" for any missing part
+    */
+   private String memberDescription()
+   {
+      return (className == null ? "null" : new String(className)) + '.'
+         + (name == null ? "null" : new String(name)) + ' '
+         + (signature == null ? "null" : new String(signature));
+   }
 }
